When a device transfer finishes very quickly, the "transferring device" dialog opens and vanishes almost at once, so the user sees a flash and cannot tell what happened. Once the dialog appears, it should stay on screen for about half a second at least, even if the transfer ends sooner. Longer transfers should still close it immediately, and destroying the sheet's view must still close it without waiting. If another transfer starts while the dialog is open, that same dialog should stay up, because today a second one is stacked on it and the first can no longer be closed.

At present showProgressDialog has no notion of time. With true it builds a dialog, shows it and stores it in progressDialog. With false it calls dismiss on whatever that field holds and resets the field to null. The time the dialog spends on screen is therefore exactly the gap between the two calls, however small that gap is.

The event collector calls showProgressDialog(true) for DisconnectedState and also makes the showProgressDialog(false) call, so the gap follows the pace of the transfer events. If the two events arrive close together, a modal dialog with its dimmed background appears and disappears before anyone can read it. For an operation that moves a device to another vehicle, that looks like a glitch rather than feedback.

The true branch has a second weakness that matters once timing is involved. It assigns a new dialog to progressDialog without checking whether one is already open. Two calls with true in a row leave the first dialog on screen with no reference to it. Because the dialog is built with setCancelable(false), the user cannot close it either, and neither showProgressDialog(false) nor onDestroyView can reach it any more.

I want a minimum visible time, and I considered the other usual cure, which is to delay opening the dialog so that quick transfers never show it. That would leave the sheet underneath open to touches during the delay, so the user could tap a second vehicle or close the sheet while a transfer is already running. Today the dialog blocks that as soon as showProgressDialog(true) runs, and I do not want to lose it. Opening at once and delaying only the close keeps the block in place and still removes the flash.

The measurement needs the moment the dialog was shown, so I store SystemClock.elapsedRealtime() in progressShownAt right after show() returns. I prefer this clock to the wall clock because it is monotonic, so a change of the device time cannot shorten or stretch the wait. The minimum itself is a private constant of 500 milliseconds in a companion object, which is long enough to notice and short enough not to feel like a stall.

Closing then splits into two private functions. dismissProgressDialogWhenSeen decides whether the dialog has been visible long enough, and closeProgressDialog does the actual dismissal and clears both the dialog and the waiting job. The signature of showProgressDialog stays as it is, so the collector needs no change and gets the new behaviour from the same calls.

Take a dialog shown at clock value 10000, with showProgressDialog(false) arriving at 10040. Under the present lines it is dismissed at 10040, after 40 milliseconds. Under the new lines visibleFor is 40 and remaining is 460, so a coroutine waits 460 milliseconds and the dialog closes at about 10500. If the false call arrives at 12000 instead, visibleFor is 2000 and remaining is -1500, so the dialog closes inside the call, just as it does now. At exactly 500 milliseconds remaining is 0, and the comparison with 0 also sends that case down the immediate path.

The wait introduces a state that did not exist before, in which the dialog is open but already due to close. If showProgressDialog(true) arrives then, the old dismissal must not close the dialog under the new transfer. The true branch therefore cancels progressDismissJob first, and if progressDialog is still set it returns and keeps the open dialog. That same early return cures the stacked dialogs. I leave progressShownAt alone in this case, because the dialog has been on screen without a break, and the purpose is to avoid a flash rather than to give every transfer its own half second.

Repeated or stray false calls also need a defined result. When no dialog is open, dismissProgressDialogWhenSeen returns at once, so the call remains harmless. When a dismissal is already waiting, it returns as well, so a second false call neither starts another coroutine nor extends the wait.

For the coroutine I use the fragment's lifecycleScope, which the vehicle click handler already uses, rather than the scope of viewLifecycleOwner. Reading viewLifecycleOwner throws when the fragment has no view, and a method that the collector calls from outside should not gain a new way to fail. The price is that this scope outlives the view, so onDestroyView has to end the wait itself. It now calls closeProgressDialog, which cancels the job and dismisses the dialog immediately. That keeps the present rule that no progress dialog survives the view, and it means the half second never delays the teardown. When the job runs to its end, closeProgressDialog cancels the very job it is running in, which is harmless because nothing suspends after that point.

There is one consequence for callers to keep in mind. After a quick transfer, showProgressDialog(false) can now return while the dialog is still visible for the rest of the half second. If the collector goes on to dismiss the sheet, the view is probably destroyed soon afterwards and the dialog goes with it. If it shows a message of its own instead, that message may share the screen with the progress dialog for a moment. What the collector does after the false call still has to be checked, but I expect a short overlap at worst, since the wait never exceeds 500 milliseconds.

A test should pin down the timing from both sides: a false call shortly after opening leaves the dialog showing until the minimum has passed, and a false call after the minimum closes it before returning. It should also call true, false and true in quick succession and verify that the same dialog is still showing well after the first wait would have ended. Two true calls followed by one false should end with no dialog on screen. Finally, destroying the view during the wait should close the dialog at once. SystemClock and the coroutine delay have to advance together in such a test, otherwise the computed remainder and the actual wait drift apart.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dortavio.core.vbdelegate.viewBinding
 
@@ -48,6 +51,18 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * When progressDialog was shown, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while progressDialog is not null.
+     */
+    private var progressShownAt: Long = 0L
+
+    /**
+     * The dismissal waiting for the dialog's minimum time on screen to pass, or null when none is
+     * waiting.
+     */
+    private var progressDismissJob: Job? = null
+
     val viewModel: VehicleSelectViewModel by viewModels()
 
     private val binding: VehiclesBinding by viewBinding(FragmentBindingFactory(4), BindingInflaterProvider.inflater())
@@ -87,8 +102,8 @@
      */
     override fun onDestroyView() {
         binding.rvVehicles.adapter = null
-        progressDialog?.dismiss()
-        progressDialog = null
+        // The dialog must not outlive the view, so its minimum time on screen does not apply here.
+        closeProgressDialog()
         super.onDestroyView()
     }
 
@@ -101,11 +116,18 @@
     )
 
     /**
-     * With true, inflates dialog_transferring_device and shows it; with false, dismisses any open
-     * dialog.
+     * With true, inflates dialog_transferring_device and shows it, or keeps the dialog that is
+     * already open; with false, dismisses any open dialog, but not before it has been on screen
+     * for MIN_PROGRESS_VISIBLE_MS.
      */
     fun showProgressDialog(show: Boolean) {
         if (show) {
+            // A dismissal still waiting belongs to the previous transfer and must not close the
+            // dialog during this one.
+            progressDismissJob?.cancel()
+            progressDismissJob = null
+            if (progressDialog != null) return
+
             val view = LinearRootLayout(
                 (layoutInflater.inflate(
                     R.layout.dialog_transferring_device, null, false
@@ -117,8 +139,40 @@
                 .setView(view.rootView)
                 .setCancelable(false)
                 .show()
+            progressShownAt = SystemClock.elapsedRealtime()
             return
         }
+        dismissProgressDialogWhenSeen()
+    }
+
+    /**
+     * Closes the open dialog at once if it has been on screen long enough, otherwise as soon as
+     * the rest of MIN_PROGRESS_VISIBLE_MS has passed. Does nothing when no dialog is open or a
+     * dismissal is already waiting.
+     */
+    private fun dismissProgressDialogWhenSeen() {
+        if (progressDialog == null || progressDismissJob != null) return
+
+        val visibleFor = SystemClock.elapsedRealtime() - progressShownAt
+        val remaining = MIN_PROGRESS_VISIBLE_MS - visibleFor
+        if (remaining <= 0) {
+            closeProgressDialog()
+            return
+        }
+
+        // The fragment's scope is safe to use even without a view; onDestroyView cancels the job.
+        progressDismissJob = lifecycleScope.launch {
+            delay(remaining)
+            closeProgressDialog()
+        }
+    }
+
+    /**
+     * Dismisses any open dialog immediately and drops a dismissal that is still waiting.
+     */
+    private fun closeProgressDialog() {
+        progressDismissJob?.cancel()
+        progressDismissJob = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -173,4 +227,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time the progress dialog stays on screen, so that a quick transfer does not
+         * make it flash.
+         */
+        const val MIN_PROGRESS_VISIBLE_MS = 500L
+    }
 }
